Wrapped text only stays on screen when it is left-aligned. Lines that end at x are wrapped to the room right of x, so text near the right edge breaks after every character. Centred text is allowed twice the room right of x even when x sits left of centre, so long lines run off the left edge. Wrapping should keep every line between 0 and wrapWidth in all three alignments.

All wrapped drawing and paging that takes no width goes through widthFrom, which turns the x a caller passes into the width breakLines wraps at. Today it returns wrapWidth - x, doubled when bit 1 of alignMode is set. It never looks at bit 8, even though drawLine ends each line at x when that bit is set. The implied drawing area runs from 0 to wrapWidth, and wrapWidth is set to screenWidth. Right-aligned lines therefore grow to the left while the limit is measured to the right. Centred lines only respect the right edge.

Take wrapWidth 176. With alignMode 8 and x = 170, widthFrom gives 6. breakLines then breaks after almost every character, because the end > start guard lets one character through per line. With alignMode 1 and x = 40, widthFrom gives 272, so a line may run from -96 to 176 and most of its left half is clipped. With the new rules the right-aligned case gets 170, the room left of x. The centred case gets twice the smaller of 40 and 136, which is 80, so lines stay within 0 to 80. Left-aligned text keeps wrapWidth - x exactly. When x is the middle of the area, the centred width is still wrapWidth, as today.

The fix belongs in widthFrom and not in breakLines or drawLines. breakLines only knows a width, and the overload that takes an explicit width must keep using the width it is given. The three draw methods and fitPage all call widthFrom, so fitting pages and drawing them stay consistent. The page start fitPage returns for a right-aligned dialog is still the line start that draw then uses. I also considered clamping x into the area first. That changes nothing for sensible x, and the left-aligned rule already lets the width go negative when x passes wrapWidth. I keep that behaviour, so a centred x outside the area likewise gives a negative width and one character per line.

The javadocs of the two draw methods that take a text id say the text is "wrapped at wrapWidth". That now holds only for left alignment, so I reword them to say the lines are wrapped to stay between 0 and wrapWidth. The comment on widthFrom itself also needs rewording to describe all three cases.

The game canvas probably moves dialogLeft to the centre when it checks alignMode & 1, since it tests that bit before drawing. That still has to be checked: a caller that centres on a point left of the middle now gets narrower, safe lines instead of clipped ones. The default alignMode is 4, and the main menu text draws at a plain x, so those calls wrap exactly as before. A test should pin down widthFrom through fitPage or wrap for the three alignments at a few x values. It should check that right-aligned text at x = 170 gives whole words per line and that centred text at x = 40 yields lines no wider than 80. Left-aligned widths must stay unchanged.

@@ -181,9 +181,19 @@
         graphics.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** The width a wrapped line starting at x may take: up to wrapWidth, on both sides of x when centred. */
+    /**
+     * The width a wrapped line drawn at x may take without leaving the area from 0 to wrapWidth:
+     * the room right of x, the room left of x when lines end at x, and twice the nearer side
+     * when lines are centred on x.
+     */
     private int widthFrom(int x) {
-        return (this.alignMode & 1) != 0 ? (this.wrapWidth - x) << 1 : this.wrapWidth - x;
+        if ((this.alignMode & 1) != 0) {
+            return Math.min(x, this.wrapWidth - x) << 1;
+        }
+        if ((this.alignMode & 8) != 0) {
+            return x;
+        }
+        return this.wrapWidth - x;
     }
 
     /** Where each line of text starts, from start on, wrapped at width; the text's length ends the list. */
@@ -229,12 +239,12 @@
         }
     }
 
-    /** Draws text id from character start, wrapped at wrapWidth, at most linesLimit lines. */
+    /** Draws text id from character start, wrapped to stay between 0 and wrapWidth, at most linesLimit lines. */
     public void draw(Graphics graphics, int x, int y, int id, int start) {
         drawLines(graphics, x, y, getString(id), start, widthFrom(x), this.linesLimit);
     }
 
-    /** Draws text id from character start, wrapped at wrapWidth, at most maxLines lines (-1: all). */
+    /** Draws text id from character start, wrapped to stay between 0 and wrapWidth, at most maxLines lines (-1: all). */
     public void draw(Graphics graphics, int x, int y, int id, int maxLines, int start) {
         drawLines(graphics, x, y, getString(id), start, widthFrom(x), maxLines);
     }
